The expenses screen lists each entry on its own, but it never shows how much was spent in total or how many entries there are. A shop owner has to add the amounts up by hand. Show a summary line under the list with the sum and the entry count.

GetExpenses reads every non-deleted expense for the current shop from the local database. For each one it inflates template_expenses_row, fills the name label and an info line beginning "Amt: ", and adds the row to linear_list. Nothing ever combines the rows, so the screen has no total. Because the list is rebuilt after every save and every delete, a total worked out in this same method also stays correct after those actions.

I build the summary inside GetExpenses, in the same pass that builds the rows. It reuses template_expenses_row, so it looks like the other rows. Its label reads "Total", and its menu button is set to View.GONE so nobody can open "Delete Entry" on it. This avoids a new layout or widget. It also avoids a second database query for the sum.

The count is read from linear_list.getChildCount() just before the summary row is added. That way it counts only rows that were actually built. A row that fails inside its own try is reported through NotifyTaskFailed and is left out of both the count and the sum. I add each amount just before its row is added, so the total always matches the visible rows.

Amounts are stored as strings. Saves are checked with isValidAmount, but older data might not parse. Each amount is therefore parsed in its own NumberFormatException catch. A bad value is left out of the total, but its row still shows exactly as it does today. When the query returns no rows, the whole block is skipped and no summary row appears, the same as the current empty list.

The sum is formatted with Locale.getDefault() and "%.2f", so the decimal separator follows the device. Example: rows with amounts "250" and "1000.5" produce a summary "Amt: 1250.50  |  Entries: 2"; today the same data shows only the two rows. A test should check the sum, the count, the hidden menu button, that an unparsable amount is skipped, and that an empty list shows no summary.

@@ -234,6 +234,8 @@
             if (dt.length() > 0) {
 
                 try {
+                    // Sum of the amounts of the rows actually shown, for the summary row.
+                    double total = 0;
                     for (int n = 0; n < dt.length(); n++) {
                         JSONObject ob = dt.getJSONObject(n);
                         // Each row has its own catch, so one bad row is reported and the remaining
@@ -310,6 +312,11 @@
                             registerForContextMenu(btnOption);
 
                             lblInfo.setText(info);
+                            // Amounts that do not parse as numbers are shown but left out of the total.
+                            try {
+                                total += Double.parseDouble(ob.getString("amount"));
+                            } catch (NumberFormatException ignored) {
+                            }
                             // Add to home view
                             linear_list.addView(v);
 
@@ -317,6 +324,13 @@
                             ba.NotifyTaskFailed(e.getMessage());
                         }
                     }
+
+                    // Summary row below the list; it has no menu, so it cannot be deleted.
+                    View totalRow = getLayoutInflater().inflate(R.layout.template_expenses_row, linear_list, false);
+                    ((TextView) totalRow.findViewById(R.id.lblExpense_item_name)).setText("Total");
+                    totalRow.findViewById(R.id.expense_item_menu).setVisibility(View.GONE);
+                    ((TextView) totalRow.findViewById(R.id.expense_item_info)).setText("Amt: " + String.format(Locale.getDefault(), "%.2f", total) + "  |  Entries: " + linear_list.getChildCount());
+                    linear_list.addView(totalRow);
                 } catch (JSONException e) {
                     ba.Alert("JSONException Error", e.getMessage());
                 }
